When an adb connect attempt fails without an error message and its output holds neither connected phrase, the callback always gets the same hint: make sure both devices share a Wi-Fi and Wireless Debugging is on. That hint hides useful detail adb already prints. A refused connection usually means a stale port, an unreachable host means a network problem, and a timeout often means a sleeping device. The failure message should name the likely cause for these common adb errors. The error code, the raw output passed along, and the generic hint for all other output stay as they are.

Today invokeSuspend has three outcomes. A non-null $errorMessage gives CONNECT_FAILED with "Connection failed: " and the message. Output containing "connected to" or "already connected", after lower-casing with Locale.ROOT, stores $serial into the session and calls succeed. Everything else falls through to a single fail call. That call's text is fixed: "Could not connect. Ensure both devices are on the same Wi-Fi and Wireless Debugging is on." The raw $output rides along as the third argument, so the detail is there, but the message the user reads ignores it.

That last branch is the gap. It handles every kind of adb failure the same way, although the output usually says why the attempt failed. Take "failed to connect to '192.168.1.5:5555': Connection refused". Today it gets the generic Wi-Fi hint. Yet a refused connection means the host was reached and nothing was listening on that port. The more useful advice is that Wireless Debugging is off or its port has changed. "No route to host" and "Network is unreachable" point at the network instead. "Timed out" often means the device is asleep or out of reach.

I will pick the message from the lower-cased output, which invokeSuspend already computes for the success check. A small private static helper takes that string and returns either a cause-specific message or the generic hint. Keeping it static and free of fields makes it easy to reason about. It also keeps invokeSuspend's shape the same: one fail call in the fallback, now with a computed message. The generic text moves into a private constant so the helper and any reader see it in one place. The text stays character for character the same, so existing expectations on it still hold.

I also considered reusing $errorMessage, or widening the error code, for example a separate code for refusals. Callers may branch on "CONNECT_FAILED", and the test around this class checks the exact fail output. So the code stays CONNECT_FAILED for every case, and the third argument stays $output. Only the human-readable second argument varies. Putting the matching into the error-message branch would also be wrong: when $errorMessage is non-null, that branch already reports it verbatim and wins over the output.

Order matters. The helper runs only after the connected-phrase check fails, so output mentioning both "connected to" and "connection refused" still succeeds as before. Inside the helper I check "connection refused" first, then "no route to host" or "network is unreachable", then "timed out". Real adb output rarely holds two of these, so the order barely matters there. The matching uses StringsKt.contains with ignoreCase false, as the success check does, which is fine because the input is already lower-cased with Locale.ROOT. An empty string matches nothing and gets the generic hint, which the fallback comment already promises.

Two inputs show the difference. "failed to connect to 'd:1'" contains none of the new phrases, so the result is fail("CONNECT_FAILED", generic hint, "failed to connect to 'd:1'") both before and after. The existing test case expecting that keeps passing. "failed to connect to '10.0.0.2:5555': Connection refused" gives the generic hint today. Afterwards it gives "Could not connect: the device refused the connection. Wireless Debugging may be off or the port may have changed.", with the same code and the same raw output. In both cases the session serial is left untouched.

Besides the fallback, the header comment and the class javadoc should say that failure messages now name a likely cause. The comment above the fallback gains a sentence about it, and its remark that the serial stays unchanged remains true. No imports are needed: StringsKt is already imported, and the helper only uses string literals. The constructor, create and invoke stay as they are, so the SetupSession call site compiles and behaves the same.

A test should pin each recognised phrase to its message, including mixed case such as "Connection Refused" to show the lower-casing applies. It should keep the existing generic case for "failed to connect to 'd:1'". It should also check that output with both a connected phrase and "connection refused" still calls succeed and writes the serial.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance through create, bound to the given continuation, and runs
  * invokeSuspend on it. invokeSuspend reports CONNECT_FAILED when an error message is present.
  * Otherwise it looks for a connected phrase in the lower-cased output. On success it writes the
- * serial into the SetupSession before calling succeed.
+ * serial into the SetupSession before calling succeed. When no phrase matches, the failure
+ * message names a likely cause for a few well-known adb errors and falls back to a general hint.
  */
 package app.adb;
 
@@ -23,7 +24,7 @@
 
 /**
  * Reports the outcome of a connect attempt to the callback. The text held in $output is both
- * matched and passed to the callback.
+ * matched and passed to the callback, and also chooses the wording of the failure message.
  */
 public final class ConnectStep extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String $output;
@@ -34,6 +35,11 @@
      * The session whose serial field is overwritten, but only when the connect succeeds.
      */
     public final SetupSession this$0;
+
+    /**
+     * The failure message used when the output names no cause this step recognises.
+     */
+    private static final String GENERIC_CONNECT_FAILURE = "Could not connect. Ensure both devices are on the same Wi-Fi and Wireless Debugging is on.";
 
     public ConnectStep(String errorMessage, ResultCallback resultCallback, String output, SetupSession setupSession, String serial, Continuation continuation) {
         this.$errorMessage = errorMessage;
@@ -78,8 +84,26 @@
             return Unit.INSTANCE;
         }
         // Any other output, including an empty string, lands here and leaves the session serial
-        // unchanged.
-        this.$callback.fail("CONNECT_FAILED", "Could not connect. Ensure both devices are on the same Wi-Fi and Wireless Debugging is on.", this.$output);
+        // unchanged. The message names a likely cause when the output holds a known adb error.
+        this.$callback.fail("CONNECT_FAILED", failureMessage(lowerCase), this.$output);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the failure message for output that holds neither connected phrase. A few well-known
+     * adb errors get a message naming the likely cause; anything else, including an empty string,
+     * gets the general hint.
+     */
+    private static String failureMessage(String lowerCase) {
+        if (StringsKt.contains(lowerCase, "connection refused", false)) {
+            return "Could not connect: the device refused the connection. Wireless Debugging may be off or the port may have changed.";
+        }
+        if (StringsKt.contains(lowerCase, "no route to host", false) || StringsKt.contains(lowerCase, "network is unreachable", false)) {
+            return "Could not connect: the device cannot be reached. Ensure both devices are on the same Wi-Fi.";
+        }
+        if (StringsKt.contains(lowerCase, "timed out", false)) {
+            return "Could not connect: the attempt timed out. Ensure the device is awake and on the same Wi-Fi.";
+        }
+        return GENERIC_CONNECT_FAILURE;
+    }
 }
